The beacon notification helper can build an insert but has nothing to offer for an update: asking it for the update statement of a stored notification yields null. A repeat notification for a known pass therefore cannot refresh its stored time in place. Make updating work: the row that matches the entity's pass, type, group and beacon type should take the entity's notification time, and nothing else in it should change. The table and column names are also spelled out separately in each statement; define them once so the statements cannot drift apart. Insert and create statements must keep their exact text.

The gap is in buildUpdateSql. It takes a BeaconNotificationEntity and returns null whatever the entity holds, while buildInsertSql next to it returns a proper SqlInfo with a statement and its arguments. Whatever the base class does with the result, it has no statement to run. Most likely an update through this helper fails on the null or silently does nothing, and neither is useful to someone who wants to move a stored notification time forward.

The first decision is what an update means for this table. The create statement gives it an autoincrement id, four text columns and an integer notificationTime. The four text columns say which notification the row is about, and the time is the only value that naturally moves when the same notification is shown again. So I want the update to set notificationTime and use organizationPassId, passTypeIdentifier, passTypeGroup and beaconType as the condition.

The obvious alternative is to update by id. The insert never supplies an id, since the database assigns it, and the entity code here only reads the five business values. I would have to assume that the entity carries its id and that it is filled in on reads, and an entity freshly built for a new notification would probably not have one. Matching on the four text values works with such an entity as well as with one that was read back.

I also considered matching on passTypeGroup alone, because the push logic already deletes with a where clause on that column. That suits a delete that clears a whole group, but it is too wide for an update that is given one entity: two passes in the same group would both receive the time of one of them. Using all four columns keeps the update to what the entity actually describes.

Take an entity with organizationPassId "org1", passTypeIdentifier "pass.a", passTypeGroup "groupA", beaconType "2" and notificationTime 1700000000000. Today buildUpdateSql answers null for it. Afterwards it answers "update beaconNotification set notificationTime = ? where organizationPassId = ? and passTypeIdentifier = ? and passTypeGroup = ? and beaconType = ?", with the arguments 1700000000000, "org1", "pass.a", "groupA", "2". The time comes first here, whereas the insert binds it last, so the argument order has to be written for this statement and cannot be borrowed from the insert. That is the easiest thing to get wrong, and it deserves a comment beside the code.

A third statement would also mean a third spelling of the columns. At present the insert and the create statement each write all five names inside string literals, and the table name appears in both of them and again in getTableName. A typo in any one of these compiles cleanly and only shows up when the statement reaches the database. I therefore give the table name and the five columns one private constant each and build all the statements from them. The id column is used only by the create statement, so its definition can stay as a literal there.

This must not alter any existing text. The insert still has to read "insert into beaconNotification (organizationPassId, passTypeIdentifier, passTypeGroup, beaconType, notificationTime) values (?, ?, ?, ?, ?)", including the single space before "values". The create statement likewise keeps its column order, types and not null clauses, because the beacon database passes that string straight to its table creation and installed databases already hold the table in that form. The constants are plain string literals, so the concatenations remain compile-time constants and the static create method does not depend on an instance existing. I note on the constants that their values are the stored schema, so nobody renames one casually.

A few edge cases follow from the condition. If no row matches, the update changes nothing; it does not fall back to an insert, and a caller who wants that has to handle it. If several rows match, all of them get the new time, since the table declares no uniqueness over the four columns. I think that is right, because such rows describe the same notification. A null in one of the four values matches no row, as an equals comparison with null is never true in SQL, and those columns are declared not null anyway. The time is a primitive long, so it is always bound as a number.

The parameter of buildUpdateSql is called geofenceBeaconNotificationEntity, which suits neither this table nor the insert beside it. Since the body now has to read from it several times, I use the same name as in buildInsertSql; a parameter name has no effect on callers. The header comment also gets a sentence on what an update does, since that is the one rule a reader cannot guess from the schema.

Tests should compare the insert and create strings, and the result of getTableName, with their full literal text, so that a slip in the constants is caught. For the update, a test should check both the statement and the order of its five arguments. A database test could then store two notifications that differ only in beaconType, update one, and confirm that the other keeps its time. How the base class runs the SqlInfo from an update still has to be checked; presumably it binds the arguments the same way as for the insert.

@@ -2,7 +2,8 @@
  * Maps BeaconNotificationEntity objects onto the beaconNotification table through BaseDBHelper, in
  * the same shape as the barrier helper. The table is created only in BeaconDatabase's onCreate.
  * There is no drop statement, and no upgrade step touches this table. One shared instance is built
- * lazily.
+ * lazily. An update sets the notificationTime of the rows whose other four columns match the
+ * entity; it never inserts a missing row.
  */
 package com.huawei.wallet.passcommon.base.beacon.db;
 
@@ -18,6 +19,21 @@
  */
 
 public class BeaconNotificationDBHelper extends BaseDBHelper<BeaconNotificationEntity> {
+
+    /**
+     * Table and column names shared by the statements below. They are the stored schema, so a
+     * changed value would no longer match the tables that already exist.
+     */
+    private static final String TABLE_NAME = "beaconNotification";
+
+    // These four text columns together tell which notification a row stands for.
+    private static final String COLUMN_ORGANIZATION_PASS_ID = "organizationPassId";
+    private static final String COLUMN_PASS_TYPE_IDENTIFIER = "passTypeIdentifier";
+    private static final String COLUMN_PASS_TYPE_GROUP = "passTypeGroup";
+    private static final String COLUMN_BEACON_TYPE = "beaconType";
+
+    // The only column that an update changes.
+    private static final String COLUMN_NOTIFICATION_TIME = "notificationTime";
 
     public static BeaconNotificationDBHelper instance;
 
@@ -48,14 +64,18 @@
 
     @Override
     public String getTableName() {
-        return "beaconNotification";
+        return TABLE_NAME;
     }
 
     @Override
     public SqlInfo buildInsertSql(
             BeaconNotificationEntity beaconNotificationEntity) {
-        String sql = "insert into beaconNotification"
-                + " (organizationPassId, passTypeIdentifier, passTypeGroup, beaconType, notificationTime) "
+        String sql = "insert into " + TABLE_NAME
+                + " (" + COLUMN_ORGANIZATION_PASS_ID
+                + ", " + COLUMN_PASS_TYPE_IDENTIFIER
+                + ", " + COLUMN_PASS_TYPE_GROUP
+                + ", " + COLUMN_BEACON_TYPE
+                + ", " + COLUMN_NOTIFICATION_TIME + ") "
                 + "values (?, ?, ?, ?, ?)";
         // The values follow the column order of the insert; notificationTime is a primitive long,
         // so it is always bound as a number and never as null.
@@ -70,8 +90,22 @@
 
     @Override
     public SqlInfo buildUpdateSql(
-            BeaconNotificationEntity geofenceBeaconNotificationEntity) {
-        return null;
+            BeaconNotificationEntity beaconNotificationEntity) {
+        String sql = "update " + TABLE_NAME
+                + " set " + COLUMN_NOTIFICATION_TIME + " = ?"
+                + " where " + COLUMN_ORGANIZATION_PASS_ID + " = ?"
+                + " and " + COLUMN_PASS_TYPE_IDENTIFIER + " = ?"
+                + " and " + COLUMN_PASS_TYPE_GROUP + " = ?"
+                + " and " + COLUMN_BEACON_TYPE + " = ?";
+        // Unlike in the insert, notificationTime is bound first, because the set clause comes
+        // before the where clause.
+        Object[] args = new Object[] { beaconNotificationEntity.getNotificationTime(),
+                beaconNotificationEntity.getOrganizationPassId(),
+                beaconNotificationEntity.getPassTypeIdentifier(),
+                beaconNotificationEntity.getPassTypeGroup(),
+                beaconNotificationEntity.getBeaconType()
+        };
+        return new SqlInfo(sql, args);
     }
 
     /**
@@ -80,13 +114,13 @@
      * @return beaconNotification.table创建语句
      */
     public static String createBeaconNotificationTableSql() {
-        return "create table if not exists beaconNotification ("
+        return "create table if not exists " + TABLE_NAME + " ("
                 + "id integer primary key autoincrement not null, "
-                + "organizationPassId text not null, "
-                + "passTypeIdentifier text not null, "
-                + "passTypeGroup text not null, "
-                + "beaconType text not null, "
-                + "notificationTime integer not null"
+                + COLUMN_ORGANIZATION_PASS_ID + " text not null, "
+                + COLUMN_PASS_TYPE_IDENTIFIER + " text not null, "
+                + COLUMN_PASS_TYPE_GROUP + " text not null, "
+                + COLUMN_BEACON_TYPE + " text not null, "
+                + COLUMN_NOTIFICATION_TIME + " integer not null"
                 + ")";
     }
 
